The calculator can only be driven with the mouse. The only key it listens to is Backspace. Typing digits, the comma, the four operators or Enter on the physical keyboard does nothing, so every value has to be clicked key by key. The keyboard should work like the on-screen keys, including the numeric keypad, but not while a transport is waiting for a click.

The constructor creates one JButton per entry of TECLAS and gives each one this panel as its action listener. After that it registers exactly one keyboard binding, "backspace", in the WHEN_IN_FOCUSED_WINDOW input map. Everything else arrives through actionPerformed as a button's action command. Since Backspace needed an explicit binding, the display is probably not a component that takes typed input itself. That means someone who types "12+3" and presses Enter today gets no change at all. Only a key held down as Backspace touches the display.

I want the keyboard to reuse the buttons rather than feed characters into actionPerformed by some other route. Calling doClick on the matching button fires actionPerformed with that button as source and its text as command. So digits, the comma, the operators and "=" go through exactly the logic the mouse uses: the 11-digit limit, reiniciaDigitos and chained operators. It also gives visual feedback on the key. I could have built ActionEvents by hand with the command strings, but then the mapping of "X" to "*" and the source checks would have to be copied for the keyboard path.

For each key I add a small helper, called from the creation loop. The helper binds the typed character and a shift variant to the button's action. Characters like "*" and "+" usually need Shift, and a typed keystroke carries the modifiers of its event, so a plain "typed *" binding alone would probably miss them. I use the string form of KeyStroke, so no new import is needed. Some keys accept more than one character. "X" also answers to "*" and "x", because the keypad multiplication key types "*". The comma also answers to ".", because many numeric keypads type a period. Enter is bound to "=". Multi-character keys such as "MC", "AC", "+/-" or "M+" get no shortcut, since no single character stands for them. Backspace keeps its existing binding.

During a transport, setCompacto hides the keypad, and a stray Enter or digit should not change the value about to be transported. doClick would still fire on an invisible button, so the action only clicks when the button isShowing. That follows the keypad's visibility without adding a second transport check. A test should pin down several cases. Typing "1", "2", "+", "3" and Enter leaves "15" on the display and writes "12", "+", "3", "=", "15" to the history. Shift with "*" behaves like the X key. "." behaves like ",". After Transportar, typing "7" leaves the display untouched.

As an example, consider the keypad sequence "4", "*", "2", Enter. With the current lines the display stays "0", because nothing is bound. With the new lines it shows 8, exactly as if X and = had been clicked. Typing "." right after an operator shows ",", which is what the comma key shows when reiniciaDigitos is set.

@@ -97,6 +97,7 @@
 			JButton botao = new JButton(tecla);
 			botao.addActionListener(this);
 			teclado.add(botao);
+			registraAtalhos(botao, tecla);
 		}
 		botaoTransporte.addActionListener(this);
 		indicadorMemoria.setVisible(false);
@@ -121,6 +122,42 @@
 		});
 		// Starting at "0" makes the first digit replace it rather than append to it.
 		display.atualiza("0");
+	}
+
+	/**
+	 * Liga o teclado físico ao botão: o próprio caractere da tecla, "*" e "x" para "X", "." para ","
+	 * e Enter para "=". Teclas de mais de um caractere ficam sem atalho.
+	 */
+	private void registraAtalhos(final JButton botao, String tecla) {
+		String caracteres;
+		if ("X".equals(tecla)) {
+			caracteres = "*xX";
+		} else if (",".equals(tecla)) {
+			caracteres = ",.";
+		} else if (tecla.length() == 1) {
+			caracteres = tecla;
+		} else {
+			return;
+		}
+		String nome = "tecla " + tecla;
+		for (char c : caracteres.toCharArray()) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("typed " + c), nome);
+			// Characters such as "*" and "+" are usually typed with Shift held.
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("shift typed " + c), nome);
+		}
+		if ("=".equals(tecla)) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), nome);
+		}
+		getActionMap().put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The keypad is hidden during transport, and then the keyboard is ignored as well.
+				if (botao.isShowing()) {
+					botao.doClick();
+				}
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
